Seven readiness options, such as rollback_ready, count as passed when they carry a value that is not a boolean, like "no" or 0. The lock report should record such a check as failed, so it never claims readiness nobody stated. Absent, null and readable values must behave as today.

Seven of the checks are read with `optBoolean` and a default of true: the five build gates plus `rollback_ready` and `kill_switch_ready`. That default is meant for an option the caller leaves out. However, `optBoolean` also returns it when the key is present but its value cannot be read as a boolean. For these gates, an unreadable answer therefore becomes a pass.

With `{"rollback_ready":"no"}`, the present lines put `rollback_ready` into `checks` as true, the opposite of what the caller wrote. `{"kill_switch_ready":0}` gives true as well. Under the new lines both become false. A value of 1 also turns from true to false, because it is not a boolean either, and I prefer a strict reading to guessing at numbers. The real booleans and the strings "true" and "false" keep their meaning, since `optBoolean` still does the conversion.

The six owner, token, canary and metrics gates already default to false, so an unreadable value fails there and they need no change. Changing the default of the other seven to false would be simpler, but it would make empty options fail checks that pass today. I also don't want to throw on a bad value, because a report that shows the failed check is more useful to the caller than an exception. A small private function that separates a missing option from an unreadable one covers all seven gates. I use `isNull`, which is true for both an absent key and an explicit JSON null, so null still means that nothing was stated and the gate passes.

The keys and their order in `checks` stay the same; only the values for unreadable input differ. The blocker list is probably built from `checks` right afterwards, so it should gain an entry for each gate that now fails. A test should pin down "no", 0 and 1 as false, absent and null as true, and "true" and false as themselves, for at least one build gate and for `rollback_ready`.

@@ -32,19 +32,19 @@
         // token, canary and metrics gates default to false, so empty options leave six checks
         // failing.
         val checks = JSONObject()
-            .put("stage137_to_167_rebuilt", options.optBoolean("stage137_to_167_rebuilt", true))
-            .put("post_canary_promotion_precheck_present", options.optBoolean("post_canary_promotion_precheck_present", true))
-            .put("canary_exit_decision_dossier_present", options.optBoolean("canary_exit_decision_dossier_present", true))
-            .put("canary_evidence_replay_present", options.optBoolean("canary_evidence_replay_present", true))
-            .put("app_static_checker_passed", options.optBoolean("app_static_checker_passed", true))
+            .put("stage137_to_167_rebuilt", passesByDefault(options, "stage137_to_167_rebuilt"))
+            .put("post_canary_promotion_precheck_present", passesByDefault(options, "post_canary_promotion_precheck_present"))
+            .put("canary_exit_decision_dossier_present", passesByDefault(options, "canary_exit_decision_dossier_present"))
+            .put("canary_evidence_replay_present", passesByDefault(options, "canary_evidence_replay_present"))
+            .put("app_static_checker_passed", passesByDefault(options, "app_static_checker_passed"))
             .put("owner_go_explicit", options.optBoolean("owner_go_explicit", false))
             .put("owner_signature_verified", options.optBoolean("owner_signature_verified", false))
             .put("owner_final_signature_verified", options.optBoolean("owner_final_signature_verified", false))
             .put("real_arm_token_verified", options.optBoolean("real_arm_token_verified", false))
             .put("canary_pass_verified", options.optBoolean("canary_pass_verified", false))
             .put("post_canary_metrics_clean", options.optBoolean("post_canary_metrics_clean", false))
-            .put("rollback_ready", options.optBoolean("rollback_ready", true))
-            .put("kill_switch_ready", options.optBoolean("kill_switch_ready", true))
+            .put("rollback_ready", passesByDefault(options, "rollback_ready"))
+            .put("kill_switch_ready", passesByDefault(options, "kill_switch_ready"))
 
         val blockers = JSONArray()
         val keys = checks.keys()
@@ -130,6 +130,14 @@
     }
 
     /**
+     * Reads a gate that passes unless stated otherwise. An absent or null option counts as passed;
+     * a value that is neither a boolean nor the text true or false counts as failed, because
+     * optBoolean with a default of true would turn it into a pass.
+     */
+    private fun passesByDefault(options: JSONObject, key: String): Boolean =
+        options.isNull(key) || options.optBoolean(key, false)
+
+    /**
      * Returns 64 lowercase hex characters, two per digest byte, with negative bytes formatted as
      * their unsigned value, for instance -16 as f0.
      */
